When a style names no font resource, or names one that cannot be requested, asynchronous font loading never settles: each later call repeats the same failing request, and the caller's callback never hears about a font that failed. The fallback typeface should become final and be applied to the paint, and a font that was named but cannot be requested should be reported once as a failed retrieval.

In loadFontAsync only a restricted context makes the fallback final before a request goes out. Everything else reaches ResourcesCompat.getFont, and if that throws, the exception is swallowed or logged and nothing more happens. The comment above the try says so outright: fontLoaded stays false and the next call tries again. But fontResId is the same on the next call, so a retry has little chance of going better. This method probably runs on drawing and measuring passes, which makes the repetition wasteful, and the callback is left without an answer.

There are two cases here and I want to treat them differently. With fontResId 0 the style asks for no font resource at all, so nothing has failed; it belongs with the restricted context, where the fallback is final, the paint gets it and the callback stays quiet. A nonzero id that makes getFont throw is a real failure, so there the callback should get onFontRetrievalFailed. I considered only setting the flag in the catch blocks, but then a style with no font would still go through an exception to learn what the id already says, and would report a failure for something nobody requested.

Take fontResId 0 in an unrestricted context. Today getFont throws Resources.NotFoundException, fontLoaded remains false, and a second call does it all again. With the new condition the first call sets fontLoaded to true, applies the fallback and returns before getFont. Now take a nonzero id whose resource is missing: today the exception vanishes and the callback hears nothing; afterwards the fallback is applied, fontLoaded is true and the callback receives FAIL_REASON_FONT_LOAD_ERROR, the platform support library's own code for a font that could not be loaded.

Setting the flag in the failure path has a consequence. The code that calls this method probably applies the fallback itself only while fontLoaded is false, so the failure path has to apply the typeface too, or the paint would miss it. The flag is set before the callback runs, so a callback that triggers another draw finds the load settled. The callback may probably arrive as null despite its annotation, and a style with a broken font gets by without one today, so the new report has to tolerate null. If getFont throws after a callback has already ended the load, a second answer would be wrong, hence the early return on fontLoaded.

The visible differences are that a thrown request is no longer retried on the same object, that the paint is set directly in these cases, and that the failure report arrives synchronously. A test should pin down that id 0 settles on the first call without any callback, that a missing nonzero id yields exactly one failure report across two calls with the fallback on the paint both times, and that the same missing id with a null callback does not crash.

@@ -22,6 +22,7 @@
 import android.support.annotation.StyleRes;
 import android.support.annotation.VisibleForTesting;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.provider.FontsContractCompat;
 import android.text.TextPaint;
 import android.util.Log;
 
@@ -173,15 +174,16 @@
 
         resolveTypeface();
 
-        // A restricted context cannot load font resources, so the fallback becomes final.
-        if (context.isRestricted()) {
+        // Without a font resource, or in a restricted context that cannot load one, the fallback
+        // becomes final.
+        if (fontResId == 0 || context.isRestricted()) {
             fontLoaded = true;
             applyTypeface(paint, typeface);
             return;
         }
 
-        // fontLoaded stays false until a callback runs; if getFont throws, it stays false and the
-        // next call tries again.
+        // fontLoaded stays false until a callback runs or getFont throws; either one ends the
+        // attempt, and later calls do not repeat it.
         try {
             ResourcesCompat.getFont(
                     context,
@@ -208,9 +210,30 @@
                     },
                     null);
         } catch (UnsupportedOperationException | Resources.NotFoundException e) {
-            // ignored, the resolved typeface stays in use
+            // not logged, the resolved typeface stays in use
+            finishWithFallback(paint, callback);
         } catch (Exception e) {
             Log.d("TextAppearance", "Error loading font " + fontFamily, e);
+            finishWithFallback(paint, callback);
+        }
+    }
+
+    /**
+     * Ends a load whose request threw: the fallback resolved beforehand becomes final, is applied
+     * to the paint, and the callback is told of the failure. Does nothing if a callback has
+     * already ended the load.
+     */
+    private void finishWithFallback(TextPaint paint, @Nullable ResourcesCompat.FontCallback callback) {
+        if (fontLoaded) {
+            return;
+        }
+
+        // Set before the callback runs, so a redraw it triggers does not start another request.
+        fontLoaded = true;
+        applyTypeface(paint, typeface);
+        if (callback != null) {
+            callback.onFontRetrievalFailed(
+                    FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
         }
     }
 
